The onboarding welcome is meant to open once per user, but the test only covers the first trade room. It checks that the shown flag is set while the welcome is up, and never opens another room, so a welcome that came back every time would still pass. The check on the tracked showing is also weak, because an event left from earlier in the run satisfies it. Please cover a later trade room after the practice trade, where the welcome must neither open nor be tracked again, and tie the first showing to its own room. Keep every existing check.

The present test builds one `TradeRoomActivity`, waits until the welcome shows the text "Experienced", and asserts that `isGeneralOnboardingWelcomeShown` is true. That proves the flag is written. It says nothing about whether anything reads the flag. The purpose of such a flag is that the next room stays quiet, and no second room is ever built to show it.

The weakness is concrete. Suppose the trade room ignored the flag and opened the welcome on every start. The first room would behave exactly as it does now, the flag would be true, and the test would pass. A user would meet the beginner question at every launch. Only a second room in the same signed-in session can tell these two programs apart.

The flag check has a smaller gap as well. It reads the flag only after the welcome is up, so a flag that was already true beforehand would look the same. I assert that it is false just before the room is opened. With false before and true after, the test pins the transition, and the opening of the room is what lies between the two readings.

The analytics check has a similar problem. `events.any { it.name == "onboarding-welcome_show" }` accepts any event with that name, and the comment on the next line says that events pile up across the run. If one such event is already there and this room tracks nothing, `any` still returns true. Under the new lines `earlierShowings` is 1 and `showings()` is also 1, so `1 > 1` is false and the test fails, as it should.

I compare with "greater than" and do not demand exactly one more event. The present line never claims that a single opening produces a single event, and I have no ground for adding that claim here. What matters for the first room is that something new was tracked. For the second room the comparison is strict equality, because there the count must not move at all.

The obvious alternative is a separate test method for the second room. I decide against it because static state already has to be cleaned up by hand here: `stop` empties the popup queue for exactly that reason. The flag may probably survive between methods in the same way, and then whichever method ran second would never see the welcome. Continuing the same journey avoids any dependence on method order, and it needs no way of resetting the flag from the test.

The second room therefore comes after the practice trade, in the same method. That would make an already long method longer, so the tutorial steps move into `placeThePracticeTrade`, which takes the activity as its parameter. The steps themselves stay as they are. The test method then reads as three stages: the welcome, the practice trade, and the later room.

Closing the first room needs care. `stop` now calls `closeRoom`, which pauses, stops and destroys the activity, and then empties the queue in the same order as before. The new part is `room = null`. Without it, a failure while the second room was being set up would leave the field pointing at the destroyed first room. `stop` would then try to pause that room again and could hide the real failure behind another one.

Emptying the queue between the rooms matters too. The tutorial has joined `PopupRepositoryImpl.states` by then, and it may still be there after the practice trade. Since the queue is static, the second room could open the tutorial again, and the test would be looking at a popup that belongs to the first room. Clearing it leaves the second room with only its own decision about the welcome.

Proving an absence is harder than awaiting a presence. A single look right after `openRoom()` would always pass, because the welcome may need several looper rounds to appear. So `neverWithin` keeps idling the looper and checks after every round for a given time. It throws as soon as the welcome is found, so a regression fails early and does not use up the whole period.

The length of that period should not be a plain guess. The test now measures how long the first room takes from building to showing the question, and watches the second room for twice that time, with a floor of 2,000 ms. If the first opening takes 3,000 ms, the second room is watched for 6,000 ms. If it takes 400 ms, twice that is 800, so the floor applies and the period is 2,000 ms. A slow machine therefore gets a longer watch. The cost is that the test takes at least two seconds more.

The loop must also advance the app in the same way as `await` does, or the two would not be comparable. I move the looper idling and the 20 ms sleep into `pump`, and both helpers call it. In `neverWithin` the pump comes before the check, so the last check always follows the last round, and at least one round takes place even for a very short period. The timeout handling in `await` is unaffected.

An absence can also hold for the wrong reason. If the second activity finished itself, or if the feature status were gone, there would be no welcome and the test would prove nothing. After the watch I therefore assert that the activity is not finishing and that `getFeatureStatus("options-onboarding")` is still not null. With those two conditions met, the flag is the most likely reason for the quiet room, and a last assertion confirms that it is still true.

The test should pin these facts together: the flag goes from false to true with the first room, the first room adds a showing, and the later room has no welcome fragment and adds no showing. The fragment lookup moves to `welcomeIn`, so both rooms are searched by the same code, including nested fragment managers. The `welcome` lambda remains and still looks the fragment up on each call, which the wait for its closing relies on.

@@ -26,6 +26,7 @@
 import com.quavenor.start.StandInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +61,7 @@
 
     @After
     fun stop() {
-        room?.pause()?.stop()?.destroy()
-        // The popup queue is static, so the queued tutorial would otherwise carry over into later
-        // tests.
-        PopupRepositoryImpl.states.onNext(emptyList())
+        closeRoom()
         StandInSession.signOutAndStop(app, server)
     }
 
@@ -72,11 +70,15 @@
         // The room is built only after the features arrive, because it reads the onboarding status
         // when it decides whether to open the welcome.
         await("the features") { CoreServices.features().getFeatureStatus("options-onboarding") != null }
-        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
-        // The lookup runs anew on each call, so it returns null once the welcome is removed, and
-        // it searches nested fragment managers as well.
-        val welcome = { fragments(activity.supportFragmentManager).firstOrNull { it is GeneralOnboardingWelcomeFragment } }
+        assertFalse("the welcome is marked as shown too early", GeneralOnboardingUserPrefsImpl.isGeneralOnboardingWelcomeShown)
+        val earlierShowings = showings()
+        val openingStart = System.currentTimeMillis()
+        val activity = openRoom()
+        // The lookup runs anew on each call, so it returns null once the welcome is removed.
+        val welcome = { welcomeIn(activity) }
         await("the welcome's question") { welcome()?.view?.let { "Experienced" in texts(it) } == true }
+        // How long a room needs to open the welcome; the later room is watched for longer than this.
+        val openingMillis = System.currentTimeMillis() - openingStart
         // The flag is already set while the welcome is still showing, before any choice is made.
         assertTrue(GeneralOnboardingUserPrefsImpl.isGeneralOnboardingWelcomeShown)
 
@@ -84,7 +86,7 @@
         await("the beginner's page") { "Start the tutorial" in texts(welcome()!!.requireView()) }
         // the welcome's analytics: its showing, then the level chosen
         val events = CoreServices.analytics().events
-        assertTrue(events.any { it.name == "onboarding-welcome_show" })
+        assertTrue("this room's welcome tracked no showing", showings() > earlierShowings)
         // Analytics events pile up across the run, so the last click event is the one just made.
         assertEquals("beginner", events.last { it.name == "onboarding-welcome_click" }.params!!.get("level").asString)
         click(welcome()!!.requireView(), "Start the tutorial")
@@ -94,6 +96,25 @@
             welcome() == null && PopupRepositoryImpl.states.value.orEmpty().any { it.popup is OptionsOnboardingTradePopup }
         }
 
+        placeThePracticeTrade(activity)
+
+        // A later room of the same user finds the flag set, so it opens without the welcome.
+        closeRoom()
+        val showingsSoFar = showings()
+        val laterActivity = openRoom()
+        neverWithin(maxOf(2 * openingMillis, 2_000L), "the welcome in a later room") { welcomeIn(laterActivity) != null }
+        assertEquals("the later room tracked a showing", showingsSoFar, showings())
+        // The room is still open and the feature still on, so neither explains the missing welcome.
+        assertFalse("the later room closed itself", laterActivity.isFinishing)
+        assertTrue("the feature is gone", CoreServices.features().getFeatureStatus("options-onboarding") != null)
+        assertTrue("the flag is gone", GeneralOnboardingUserPrefsImpl.isGeneralOnboardingWelcomeShown)
+    }
+
+    /**
+     * Follows the queued tutorial in [activity] from its first step until the practice trade is
+     * placed.
+     */
+    private fun placeThePracticeTrade(activity: TradeRoomActivity) {
         // the queue opens the tutorial's practice trade room; a tap on each telling tooltip goes on,
         // the choosers take the expiration and the investment, and Call places the practice trade
         val trade = { fragments(activity.supportFragmentManager).firstOrNull { it is OptionsOnboardingTradeDialog }?.view }
@@ -137,6 +158,29 @@
      * inside dialogs or other fragments are found too.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The welcome in [activity], nested fragment managers included, or null if there is none. */
+    private fun welcomeIn(activity: TradeRoomActivity): Fragment? =
+        fragments(activity.supportFragmentManager).firstOrNull { it is GeneralOnboardingWelcomeFragment }
+
+    /** Opens a trade room and keeps its controller for [closeRoom]. */
+    private fun openRoom(): TradeRoomActivity =
+        Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+
+    /**
+     * Closes the open room, if there is one, and empties the popup queue.
+     */
+    private fun closeRoom() {
+        room?.pause()?.stop()?.destroy()
+        // A destroyed room must not be closed again, should the next one fail to open.
+        room = null
+        // The popup queue is static, so the queued tutorial would otherwise carry over into the
+        // next room and into later tests.
+        PopupRepositoryImpl.states.onNext(emptyList())
+    }
+
+    /** How many showings of the welcome have been tracked so far in the run. */
+    private fun showings(): Int = CoreServices.analytics().events.count { it.name == "onboarding-welcome_show" }
 
     /** The Compose nodes (merged) under [view]. */
     private fun nodes(view: View): List<SemanticsNode> {
@@ -176,8 +220,26 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pump()
         }
     }
+
+    /**
+     * The counterpart of [await]: lets the app run for the given time and throws an
+     * IllegalStateException as soon as the unwanted condition holds after a round. At least one
+     * round is made.
+     */
+    private fun neverWithin(millis: Long, what: String, unwanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            pump()
+            check(!unwanted()) { "did not expect $what" }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One round of waiting: the main looper's due work, then a pause for the other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
